When a device checkup result arrives, onSuccess records list hashes one at a time and only later finds out whether the remaining data is usable. An unusable list entry or owner request makes it throw with some hashes already in the client's registry and no config stored. All of that data should be read successfully before the registry changes. A callback that holds a remote operation, or an empty one whose list was never set, should be refused with an IllegalStateException naming its mode, not an incidental cast or null failure. Usable checkups must give the results they give today.

onSuccess does two jobs for a checkup callback. It walks the list in payload and puts a hash of each JSON object into the registry of the client held in handler. Then, if the response carries a config with a secondary value, it stores that config against the app info found in the owner request's extra. The trouble is that reading and writing are interleaved, so the method finds out that its input is bad only after it has begun changing the registry.

The loop shows this most directly. Each pass casts the next entry to JSONObject and, if it is not null, adds its hash straight away. Take a list whose first entry is the object {"a":1} and whose second is the plain string "x". The present lines add the hash of {"a":1}, then throw a ClassCastException on the second pass. The registry now holds one hash from a result that was never applied.

The second half has the same flaw on a larger scale. Suppose both entries are proper JSON objects, the response has a config with a secondary value, and the owner request's extra is a string. Both hashes go in, then the cast to AppInfoPayload2 throws and nothing is stored. A null owner request ends in the same state through a NullPointerException. From the registry alone, nobody can tell that apart from a checkup that legitimately came back without a config.

So I want a clear order: read everything that can fail on type or absence, then write. The hashes go into a local list first, through collectHashes. The config is picked out by storableConfig, which keeps the existing condition: the response, its config and the config's secondary value must all be present. The app info is cast before any hash is recorded. In both examples the caller still gets the ClassCastException, but the registry is exactly as it was.

An alternative is to leave the loop alone and take the hashes out again when something later throws. I don't like that. A hash may have been in the set from an earlier checkup, so removing it blindly would lose real data, and telling the two cases apart needs extra bookkeeping. Gathering first needs no undo at all.

The gathered hashes can stay in an ArrayList, duplicates included. The registry's values are still cast to HashSet at the point of writing, so two entries with the same JSON text still end up as one recorded hash. Adding them in one addAll call after that cast also means that a values field of the wrong type fails before the first hash lands. Null entries are skipped as they are now.

The identity registry needs care, because the present behaviour is uneven. With a non-empty list, a client without a registry fails with a NullPointerException even when every entry is null. With an empty list and no config to store, the registry is never touched and the call simply finishes. I keep both: an early return covers the case with nothing to record and nothing to store, and past that point the registry has to exist. An empty list with a config to store and no registry fails with a NullPointerException either way.

I also don't want to touch values when there is nothing to add. Today a list made only of null entries never reads that field, so the write is guarded by a check that some hash was gathered. Without the guard, a registry whose values happened to be null would start failing on input that passes now.

The other weakness is that onSuccess never looks at mode. The class comment says mode 0 holds a remote operation and request, and the tasks that build such callbacks often put an exception into handler afterwards. If one of them receives onSuccess(null), the method tries to treat the operation as a List and presumably dies with a ClassCastException, which says nothing about the actual mistake. With the new check it throws an IllegalStateException reading "Callback in mode 0 holds no checkup to apply".

Mode 2 is less clear-cut. The no-argument constructor sets only the mode, so calling onSuccess on a fresh instance hits a NullPointerException at list.iterator(). But callers already assign handler after construction, so payload can probably be filled in the same way, and a mode 2 callback prepared by hand works today. Refusing the mode outright could break such a caller. I therefore refuse it only while payload is null, and a filled one goes through the same path as mode 1.

A mode 1 callback whose list is null is not covered by the new exception. It still fails with a NullPointerException, now from the isEmpty call. Widening the refusal to it would go beyond what is wanted, since that callback is of the right kind and was merely given a bad argument. The comments on mode, the class and the empty constructor have to say which callbacks are accepted, because that is now a rule and not an accident of casting.

Some failures will surface in a different order. The mode check runs before the result is cast, so an operation callback given a wrong result type now reports its mode. When the owner request and a list entry are both bad, the owner request is reported first. Code that catches the ClassCastException or NullPointerException from a misused callback would notice the new type. I doubt any does, but it is worth a search. An operation callback whose payload was later swapped for a list would also be refused now, which I consider right.

The guarantee has a limit that I should state plainly. The hashes are still recorded before store is called, as they are today, so an exception thrown inside store itself leaves them in place. Preventing that would mean knowing what store does when it fails, and the order of the two writes should not change on a guess. What the new order promises is that bad input held by the callback, or in the result, is found before any write.

Tests should fix the two examples first: a mixed list, and a bad extra behind good entries, each asserting the exception and an unchanged set of values. Next come the cases that must not move: duplicate JSON text recorded once, a null response that records hashes and stores nothing, a config without a secondary value, and an empty list with a null response on a client without a registry. Last, the mode rule: mode 0 refused, a fresh mode 2 refused, and a mode 2 with payload, handler and request filled by hand behaving like mode 1.

@@ -1,9 +1,10 @@
 /*
  * Callback whose behaviour depends on which constructor built it, recorded in mode. Mode 0 holds a
  * remote operation and request, and mode 1 holds a device checkup client, a list and an owner
- * request. The no-argument constructor sets mode 2. onSuccess reads the mode 1 fields: it records
- * hashes of the list's JSON objects in the client's registry, then stores the response's config
- * against the request's app info.
+ * request. The no-argument constructor sets mode 2. onSuccess works from the mode 1 fields and
+ * refuses a callback that holds no checkup. It reads everything it needs first, then records
+ * hashes of the list's JSON objects in the client's registry and stores the response's config
+ * against the request's app info, so unusable input leaves the registry as it was.
  */
 package app.remote;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +31,8 @@
 
 public final class TagSetCallback implements ActionListener
 {
+	// 0 for an operation callback, 1 for a device checkup callback, 2 when built empty. onSuccess
+	// accepts 1, and 2 once payload has been set; it refuses 0.
 	public final int mode;
 	
 	@Override
@@ -54,50 +56,84 @@
 
 	public TagSetCallback()
 	{
+		// The other fields stay null; onSuccess refuses this callback until payload is set.
 		this.mode = 2;
 	}
 
 	@Override
 	public void onSuccess(Object result) 
 	{
-		// The result must be a NestedSettings or null, and payload and handler must hold the list
-		// and client from the mode 1 constructor; otherwise the casts throw.
+		requireCheckup();
+
+		// The result must be a NestedSettings or null, and payload and handler must hold a list
+		// and a client; otherwise the casts throw. All input is read before the registry is
+		// changed, so a failure on the way records no hash and stores no config.
 		NestedSettings response =
 				(NestedSettings)result;
 
 		List<?> list;
 		list = (List<?>)payload;
 		
-		Iterator<?> iterator;
-		iterator = list.iterator();
+		TwoFieldJson trustee;
+		trustee = storableConfig(response);
 		
 		DeviceCheckupClient networkService;
 		networkService =
 				(DeviceCheckupClient)handler;
 		
-		while(iterator.hasNext()) {
+		// With nothing to record or store, the client may lack an identity registry.
+		if(list.isEmpty() && trustee ==null) {
+			return;
+		}
+
+		// The owner request's extra must be an AppInfoPayload2, or the cast throws.
+		AppInfoPayload2 originator;
+		originator = trustee ==null ? null : (AppInfoPayload2)((JsonEntry)request).extra;
+
+		ArrayList<Integer> hashes;
+		hashes = collectHashes(list);
+
+		ValueRegistry registry;
+		registry = networkService.deviceIdentity;
+
+		// Fails with a NullPointerException when the client has no identity registry, even if
+		// every list entry is null.
+		registry.getClass();
+
+		if(!hashes.isEmpty()) {
+			((HashSet) registry.values).addAll(hashes);
+		}
+
+		if(trustee !=null) {
+			networkService.deviceIdentity.store(originator, trustee);
+		}
+	}
+
+	private static ArrayList<Integer> collectHashes(List<?> list)
+	{
+		ArrayList<Integer> hashes;
+		hashes = new ArrayList<>();
+
+		for(Object entry : list) {
 			JSONObject next;
-			next = (JSONObject)iterator.next();
-
-			ValueRegistry registry;
-			int hash;
-
-			registry = networkService.deviceIdentity;
-
-			// Fails with a NullPointerException when the client has no identity registry, even if
-			// every list entry is null.
-			registry.getClass();
+			next = (JSONObject)entry;
 
 			if(next ==null) {
 				continue;
 			}
 
-			// Hashes go into a HashSet, so list entries with the same JSON text are recorded once.
+			// Repeats are kept here; the registry's HashSet records the same JSON text once.
+			int hash;
 			hash = ConfigStrings.hashString(next.toString());
 
-			((HashSet) registry.values).add(hash);
+			hashes.add(hash);
 		}
 
+		return hashes;
+	}
+
+	private static TwoFieldJson storableConfig(NestedSettings response)
+	{
 		if(response!=null)
 		{
 			TwoFieldJson trustee;
@@ -107,16 +143,19 @@
 			// are all present.
 			if(trustee !=null && trustee.secondary !=null)
 			{
-				AppInfoPayload2 originator;
-				JsonEntry invitation;
+				return trustee;
+			}
+		}
 
-				// The owner request's extra must be an AppInfoPayload2, or the cast throws.
-				invitation = (JsonEntry)request;
+		return null;
+	}
 
-				originator = (AppInfoPayload2)invitation.extra;
-
-				networkService.deviceIdentity.store(originator, trustee);
-			}
+	private void requireCheckup()
+	{
+		// An empty callback may have been filled in by hand, so only an unset list rules it out.
+		if(mode ==0 || (mode ==2 && payload ==null)) {
+			throw new IllegalStateException(
+					"Callback in mode " + mode + " holds no checkup to apply");
 		}
 	}
 
